When a UI test gives up waiting, the failure names only what it was waiting for. It should also report the text on screen at that moment, including dialogs and popups, so that an unexpected prompt or an empty page can be recognised without rerunning the test.

Once `waitUntil` passes its deadline, it fails with the fixed prefix and the description it was given. That description is the caller's expectation, so the message says nothing about what actually happened. For an app driven through its screens the useful evidence is usually on display: an error prompt, a validation hint, or a list that never filled. All of it is lost when the test ends.

I want to collect that evidence at the point of failure, in `waitUntil` itself, because `nextStarted` and the tests that wait on their own conditions, such as the one for "可赎回的合同", then gain it without changing a call. Asking each caller to supply its root view would be more precise, but it would touch many tests and miss popups, which live in their own windows. So I go through every window the platform's `WindowManagerGlobal` reports and walk each view tree in child order. Conditions, polling and the moment of failure stay as they are; only the failure message grows.

Take a wait for "界面跳转" while the screen shows a hint "请输入手机号" and a button "确定". Today the message is "等待超时: 界面跳转". With the change it is "等待超时: 界面跳转; 此时显示的文字: [请输入手机号, 确定]". If no window shows any text, the list prints as [], which is informative too: the page is blank or was never opened.

Hidden views have to be skipped, otherwise a prompt that is laid out but not visible would mislead the reader; checking `isShown` first also leaves out everything beneath a hidden container. Empty text views are skipped because they would only add stray commas. Text scrolled out of view but still attached is included, which I accept for a diagnostic. A test should pin down that the original description is still in the message, that a visible popup's text appears, and that a `GONE` view's text does not.

@@ -138,12 +138,31 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("等待超时: " + what);
+                java.util.List<String> texts = new java.util.ArrayList<>();
+                for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+                    addShownTexts(window, texts);
+                }
+                fail("等待超时: " + what + "; 此时显示的文字: " + texts);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /** 把 root 下正显示着的非空文字依次加进 texts */
+    private static void addShownTexts(View root, java.util.List<String> texts) {
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
     }
